Material components in the app do not fully follow our palette. The primary, secondary and tertiary containers are see-through, so whatever sits behind a floating button or selected chip shows through it. Error containers and the bright and dim surfaces are never set, so they show Material's stock colors in every theme. The dark and light mappings are also two identical lists that can drift apart. We want solid accent containers that look as they do now on raised surfaces, palette-based colors for those missing roles, and one mapping for all palettes. Other colors must stay as they are.

The Material scheme is built by an extension on the palette class that takes a dark flag. It has two branches, one calling darkColorScheme and one calling lightColorScheme, and both pass the same thirty-two named arguments with the same values. The only thing that differs is what each builder fills in for the roles nobody names, so the whole second list exists to select a set of defaults.

Those defaults are the first real problem. The lists set error from down and onError from onAccent, but say nothing about errorContainer or onErrorContainer. They set surface, surfaceVariant and all five surfaceContainer levels, but not surfaceBright or surfaceDim. A component or screen that reads one of those four gets Material's baseline color, which has no relation to accent, down or surfaceRaised. An error banner drawn on errorContainer therefore uses a different red from the text field beside it that uses error.

The second problem is the accent containers. primaryContainer, secondaryContainer and tertiaryContainer are all the accent with its alpha set to 0.18. On a flat background that reads as a soft tint, which is clearly the intent. But Material treats container roles as fill colors, and components that float above other content use them directly. A fill at 18% opacity leaves 82% of whatever is behind it visible, including list text scrolling underneath.

A single channel makes this concrete. Suppose the accent has 200 in red and surfaceRaised has 30. Today the container over surfaceRaised shows about 0.18 times 200 plus 0.82 times 30, roughly 61. If white text at 255 passes beneath it, the same container shows about 245 at those pixels, so the text stays almost fully legible through the button. With the tint mixed into surfaceRaised beforehand, the container itself is about 61 and stays there whatever scrolls past.

So I want the blend to happen once, when the scheme is built, and not on screen. Compose already has compositeOver for Color in the graphics package that this file takes Color from, and it does the source-over arithmetic I need. Over an opaque backdrop the resulting alpha is 0.18 plus 0.82, which is one. I keep the 0.18 share exactly and give it a name, because the error container now needs the same strength and yet another copy of the literal would be easy to miss.

Choosing the backdrop is the one real design decision. bg, surface and surfaceRaised are all candidates. I choose surfaceRaised because every surfaceContainer level already maps to it, so a container placed on any of those surfaces keeps the look it has now. The cost is that a container placed directly on bg or surface changes slightly, since it carries the raised tone instead of picking up the one below. That is a visible change, but a small one, and it is the unavoidable price of having one solid color instead of one that adapts to its background.

Raising the alpha would be the obvious shortcut, and I reject it. A stronger tint would still let content through unless it went all the way to one, and at one the container would equal the accent, which is also the content color for these roles. Labels would disappear. Mixing the color keeps the soft tint and the accent-colored label while removing the transparency.

For the error pair I follow the pattern that the accent roles already set. errorContainer becomes down mixed into surfaceRaised at the same share, and onErrorContainer becomes down itself, just as onPrimaryContainer is the accent. That keeps errors recognizably the palette's own red, or whatever down happens to be, across filled and tinted uses. Contrast between down and its tint depends on the palette values, so it deserves a look in each palette, as the accent pair does already.

For the two remaining surfaces I use what the palette already offers. surfaceBright takes surfaceRaised and surfaceDim takes bg. The palette members this mapping uses offer no separate bright or dim tone, and inventing one by lightening or darkening would add colors that nobody picked. I leave the five surfaceContainer levels as they are. Sharing one raised tone looks like a deliberate flat style, and grading them would alter cards, sheets and menus for reasons unrelated to this work.

With four more roles to set, keeping two lists would mean writing each of them twice. Instead I take the default scheme from darkColorScheme or lightColorScheme according to the flag, and then override the palette-driven roles through ColorScheme's own copy function. The mapping then exists once. The flag still matters, because any role the mapping does not mention, including ones a later Material release might introduce, keeps the dark or light baseline that suits it. Dropping the flag and always starting from one builder would lose that.

The switch is safe for the roles already listed. Both builders put a named argument straight into the matching role, and copy does the same, so primary, background, outline and the rest end up with the same colors as before. surfaceTint needs a moment's thought, because the builders default it to primary, but the mapping passes bg explicitly and continues to do so. The scrim stays at 0x99 alpha. It is meant to be see-through, so it must not get the same treatment as the containers.

Opacity now depends on surfaceRaised being opaque. If a palette gave it some transparency, the mixed container would stay partly transparent too, though more solid than today's. The three palettes are probably all opaque, which still has to be checked, and I state the condition in the documentation of the mixing step instead of forcing alpha to one. Forcing it would hide a palette mistake. Code elsewhere that layers a translucent primaryContainer on purpose would also look different; I expect little of that, but a search for uses of the container roles is worthwhile.

The function signature of the theme does not change, so callers keep passing mode, oled and content as they do now. The palette choice is untouched as well: oled still counts only when the theme is dark, and both dark palettes start from the dark defaults. Several comments describe the builder as receiving the palette directly, or containers as plain 18% alpha, and they have to be reworded so that they describe the single mapping and the solid tints.

A test should render the theme in light, dark and dark with oled and read MaterialTheme.colorScheme. In each case it should check that the three accent containers are equal and have alpha one, that errorContainer matches down mixed into surfaceRaised, that onErrorContainer is down, and that surfaceBright and surfaceDim equal surfaceRaised and bg. It should also pin a few existing roles, such as primary, error, surfaceContainer and scrim, against the palette so the merged mapping cannot quietly shift them. Since the scheme function is private, going through the composable is the natural route, and it covers the palette choice at the same time.

@@ -2,7 +2,7 @@
  * Picks a light, dark or OLED-dark palette from a theme mode and an OLED flag, then exposes it
  * both through the custom composition locals and as a Material 3 color scheme and typography, so
  * content can read either API. The mode is first resolved to a single dark flag. That flag drives
- * palette choice, chooses the Material scheme builder and sets status and navigation bar icon
+ * palette choice, picks the default Material scheme and sets status and navigation bar icon
  * contrast. Typography tokens are fixed and spread over Material's fifteen text styles.
  */
 package dev.nortetra.app.ui.theme
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -33,11 +34,15 @@
  */
 val LocalNortetraType = staticCompositionLocalOf { NortetraType.Default }
 
+/** Share of the role color in a Material container; the rest is the surface it is mixed into. */
+private const val CONTAINER_TINT_ALPHA = 0.18f
+
 /**
  * Skemê application theming entry point.
  *
  * The tokens (colors + typography) are provided through [LocalNortetraColors]
- * and [LocalNortetraType] and are also mapped onto [MaterialTheme].
+ * and [LocalNortetraType] and are also mapped onto [MaterialTheme]. The accent
+ * and error containers of the Material scheme are solid tints of the palette.
  *
  * @param mode The active theme selection. Default: SYSTEM.
  * @param oled Use the OLED palette when the theme is dark. Default: false.
@@ -63,8 +68,8 @@
         else -> NortetraColors.LightColors
     }
 
-    // Only the dark flag reaches the builder, so the OLED and regular dark palettes both go
-    // through darkColorScheme.
+    // Only the dark flag picks the default scheme, so the OLED and regular dark palettes both
+    // start from darkColorScheme before their own colors are applied.
     val materialColorScheme = colors.toMaterialColorScheme(isDark)
 
     val view = LocalView.current
@@ -102,85 +107,65 @@
 }
 
 /**
- * Accent feeds the primary, secondary and tertiary roles. Each container uses the accent at 18%
- * alpha. All five surfaceContainer levels share surfaceRaised, and error comes from down. Both
- * branches pass identical arguments, so the dark and light schemes differ only in the defaults
- * each builder fills in for roles not listed.
+ * Accent feeds the primary, secondary and tertiary roles, and down feeds the error roles. Each
+ * container is its role color mixed into surfaceRaised, so content beneath does not show through.
+ * All five surfaceContainer levels and surfaceBright share surfaceRaised, while surfaceDim is bg.
+ * Dark and light palettes use the same mapping, so their schemes differ beyond the palette only in
+ * the defaults kept for roles not listed.
  */
 private fun NortetraColors.toMaterialColorScheme(isDark: Boolean): ColorScheme {
-    return if (isDark) {
+    val defaults = if (isDark) darkColorScheme() else lightColorScheme()
+    // surfaceRaised backs every surfaceContainer level, so the tints blend in on all of them.
+    val accentContainer = this.accent.asContainerOn(this.surfaceRaised)
+    val downContainer = this.down.asContainerOn(this.surfaceRaised)
+
+    return defaults.copy(
+        primary = this.accent,
+        onPrimary = this.onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = this.accent,
+        inversePrimary = this.accent,
+        secondary = this.accent,
+        onSecondary = this.onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = this.accent,
+        tertiary = this.accent,
+        onTertiary = this.onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = this.accent,
+        background = this.bg,
+        onBackground = this.textPrimary,
+        surface = this.surface,
+        onSurface = this.textPrimary,
+        surfaceVariant = this.surfaceRaised,
+        onSurfaceVariant = this.textSecondary,
+        surfaceTint = this.bg,
+        surfaceBright = this.surfaceRaised,
+        surfaceDim = this.bg,
+        surfaceContainerHighest = this.surfaceRaised,
+        surfaceContainerHigh = this.surfaceRaised,
+        surfaceContainer = this.surfaceRaised,
+        surfaceContainerLow = this.surfaceRaised,
+        surfaceContainerLowest = this.surfaceRaised,
+        inverseSurface = this.textPrimary,
+        inverseOnSurface = this.bg,
+        error = this.down,
+        onError = this.onAccent,
+        errorContainer = downContainer,
+        onErrorContainer = this.down,
+        outline = this.outline,
+        outlineVariant = this.outline,
         // The scrim is black with alpha 0x99 in ARGB, roughly 60% opacity.
-        darkColorScheme(
-            primary = this.accent,
-            onPrimary = this.onAccent,
-            primaryContainer = this.accent.copy(alpha = 0.18f),
-            onPrimaryContainer = this.accent,
-            inversePrimary = this.accent,
-            secondary = this.accent,
-            onSecondary = this.onAccent,
-            secondaryContainer = this.accent.copy(alpha = 0.18f),
-            onSecondaryContainer = this.accent,
-            tertiary = this.accent,
-            onTertiary = this.onAccent,
-            tertiaryContainer = this.accent.copy(alpha = 0.18f),
-            onTertiaryContainer = this.accent,
-            background = this.bg,
-            onBackground = this.textPrimary,
-            surface = this.surface,
-            onSurface = this.textPrimary,
-            surfaceVariant = this.surfaceRaised,
-            onSurfaceVariant = this.textSecondary,
-            surfaceTint = this.bg,
-            surfaceContainerHighest = this.surfaceRaised,
-            surfaceContainerHigh = this.surfaceRaised,
-            surfaceContainer = this.surfaceRaised,
-            surfaceContainerLow = this.surfaceRaised,
-            surfaceContainerLowest = this.surfaceRaised,
-            inverseSurface = this.textPrimary,
-            inverseOnSurface = this.bg,
-            error = this.down,
-            onError = this.onAccent,
-            outline = this.outline,
-            outlineVariant = this.outline,
-            scrim = Color(0x99000000),
-        )
-    } else {
-        lightColorScheme(
-            primary = this.accent,
-            onPrimary = this.onAccent,
-            primaryContainer = this.accent.copy(alpha = 0.18f),
-            onPrimaryContainer = this.accent,
-            inversePrimary = this.accent,
-            secondary = this.accent,
-            onSecondary = this.onAccent,
-            secondaryContainer = this.accent.copy(alpha = 0.18f),
-            onSecondaryContainer = this.accent,
-            tertiary = this.accent,
-            onTertiary = this.onAccent,
-            tertiaryContainer = this.accent.copy(alpha = 0.18f),
-            onTertiaryContainer = this.accent,
-            background = this.bg,
-            onBackground = this.textPrimary,
-            surface = this.surface,
-            onSurface = this.textPrimary,
-            surfaceVariant = this.surfaceRaised,
-            onSurfaceVariant = this.textSecondary,
-            surfaceTint = this.bg,
-            surfaceContainerHighest = this.surfaceRaised,
-            surfaceContainerHigh = this.surfaceRaised,
-            surfaceContainer = this.surfaceRaised,
-            surfaceContainerLow = this.surfaceRaised,
-            surfaceContainerLowest = this.surfaceRaised,
-            inverseSurface = this.textPrimary,
-            inverseOnSurface = this.bg,
-            error = this.down,
-            onError = this.onAccent,
-            outline = this.outline,
-            outlineVariant = this.outline,
-            scrim = Color(0x99000000),
-        )
-    }
+        scrim = Color(0x99000000),
+    )
 }
+
+/**
+ * Mixes this color into [surface] at the container share. The result is opaque whenever
+ * [surface] is.
+ */
+private fun Color.asContainerOn(surface: Color): Color =
+    copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
 
 /**
  * The title token serves headlines and titleLarge, while titleMedium and titleSmall use symbol.
